The map channel test can only give a fake package one kind of intent filter per install: either the launcher filter or the geo view filter, never both. To model an ordinary navigation app that is launchable and handles geo links, a test has to install the same package twice and rely on the shadow package manager merging the filters. That hides the common setup behind a trick. I want a way to install a package with both filters in one step. I also want a fresh test covering a single fully installed Waze, to pin down the channel's answers when it is the only app.

Today `install(String packageName, boolean maps)` always starts by building a MAIN/LAUNCHER filter. When `maps` is true, it throws that filter away and builds a VIEW/DEFAULT filter with the `geo` and `google.navigation` schemes instead. The helper's own comment says so: a maps install leaves the package without a launcher entry. So one call yields exactly one filter. The only way to get a package that is both launchable and able to navigate is to call the helper twice. That relies on `addActivityIfNotPresent` reusing the component so the second filter lands on the same activity.

The first test does exactly that for `com.waze`, with `install("com.waze", false)` followed by `install("com.waze", true)`. It works, but the intent is buried. A reader has to know that the shadow accumulates filters, and the helper offers no direct way to say "a normal installed navigation app". Every new scenario with a complete app would repeat the double call.

I want the helper to say which filters the activity gets. The new form is `install(String packageName, boolean launcher, boolean maps)`. It registers the component once, adds the launcher filter if `launcher` is set, and adds the geo view filter if `maps` is set. Each filter goes through its own `addIntentFilterForActivity` call. Both flags true gives the full app. Both false gives a bare activity with no filters. Either alone reproduces today's two shapes.

I keep the two-argument form as well, delegating as `install(packageName, !maps, maps)`. For `maps` false that is launcher only, and for `maps` true it is view only, exactly what the present body produces. The existing calls in the first test keep their meaning without being touched. That matters because the Google Maps "navigation filter only" and Darbuna "launcher only" cases are what pin the split between `installed` and `canNavigate` in the availability map. I considered turning `maps` into an enum of filter kinds, or taking varargs of filters. But two booleans match the file's existing style and keep every call site one short line.

I also leave the first test's double install of Waze as it is. It still pins that filters accumulate on one component, a real property the one-call form also relies on. I only add a comment there saying the split is deliberate and pointing at the one-call form. The helper's comment about `addActivityIfNotPresent` has to change, because "each call adding one more filter" is no longer true when one call can add two. It will say each call adds its filters to the same component. The class header gains a sentence explaining that a fake package can carry the launcher filter, the geo view filter, or both.

The new test installs only `com.waze` with both flags. For availability, I expect Waze to read `installed=true, canNavigate=true`, the same as after the two-step install in the first test. Google Maps and Darbuna are not installed at all, so both should probably read `installed=false, canNavigate=false`. That follows from the first test, where `installed` tracks the launcher filter and `canNavigate` tracks the geo view filter. An absent package has neither. The key order googleMaps, waze, darbuna is taken as the first test shows it.

Next I cover what a lone navigation app makes possible. `choose` with title "Go" should now answer true, since one app handles geo. The chooser's inner intent should carry `geo:1.5,2.0?q=1.5,2.0`, built from the default latitude 1.5 and Integer longitude 2. `open` with `app` set to `waze` should target the `com.waze` package with `google.navigation:q=1.5,2.0`. Before the new form, getting there took the two install lines. After it, `install("com.waze", true, true)` alone gives the same launcher-plus-geo component. So the expected strings are the ones the first test already asserts for Waze.

The absent apps should fail cleanly. `open` with `googleMaps` has no package that can navigate, so it should answer false, the same way Darbuna answers false when it cannot navigate. After those false answers, no further intent should have been started. I check that `getNextStartedActivity` returns null at the end. This sharpens the test: a failed open that still fired an intent would slip through if I only checked the reply.

As an example, under the present helper `install("com.waze", true)` alone gives Waze only the view filter. Availability would then report `installed=false, canNavigate=true` for it, like Google Maps in the first test. Under the new lines, `install("com.waze", true, true)` reports `installed=true, canNavigate=true`. Meanwhile `install("com.waze", true)` still reports the view-only shape, because of the delegation.

Nothing in the channel or the existing assertions changes. No check is dropped or loosened. The new test relies only on `call`, `install`, `shadowOf` and the Intent accessors the file already uses, so no new imports are needed beyond `assertNull`, which comes from the same JUnit Assert class as `assertEquals`.

@@ -3,11 +3,13 @@
  * point. Destination coordinates are always preset, and package-manager entries are faked so the
  * channel sees which navigation apps exist. Each call returns the channel's first reply, collected
  * through an Answers instance. Launches are read back from the activity shadow's queue of started
- * intents, one getNextStartedActivity per successful open.
+ * intents, one getNextStartedActivity per successful open. A fake package can carry the launcher
+ * filter, the geo view filter, or both, so one install can model an ordinary navigation app.
  */
 package app.dispatch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -54,28 +56,41 @@
       return answers.get(0);
    }
 
+   /**
+    * Installs a package with either the launcher filter or, for a maps install, only the filter
+    * that views geo and google.navigation URIs, so a maps install alone leaves the package without
+    * a launcher entry.
+    */
    private void install(String packageName, boolean maps) throws Exception {
+      install(packageName, !maps, maps);
+   }
+
+   /** Installs a package whose one activity gets the launcher filter, the geo view filter, or both. */
+   private void install(String packageName, boolean launcher, boolean maps) throws Exception {
       ComponentName component = new ComponentName(packageName, packageName + ".Main");
       // addActivityIfNotPresent lets a package be installed twice, as com.waze is, with each call
-      // adding one more filter to the same component.
+      // adding its filters to the same component.
       shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
-      IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-      filter.addCategory(Intent.CATEGORY_LAUNCHER);
-      // A maps install replaces the launcher filter with one that views geo and google.navigation
-      // URIs, so that call alone leaves the package without a launcher entry.
+      if (launcher) {
+         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+         filter.addCategory(Intent.CATEGORY_LAUNCHER);
+         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
+      }
       if (maps) {
-         filter = new IntentFilter(Intent.ACTION_VIEW);
+         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
          filter.addCategory(Intent.CATEGORY_DEFAULT);
          filter.addDataScheme("geo");
          filter.addDataScheme("google.navigation");
+         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
       }
-      shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, filter);
    }
 
    @Test
    public void answersAvailabilityChooseOpenAndOpenDarbuna() throws Exception {
       // With nothing installed, no app handles geo, so choose answers false.
       assertEquals(false, call("choose", "title", "Go"));
+      // Waze is installed in two steps on purpose, to pin that filters from separate installs add
+      // up on one component; install("com.waze", true, true) gives the same result in one call.
       install("com.waze", false);
       install("com.waze", true);
       install("com.google.android.apps.maps", true);
@@ -108,6 +123,26 @@
    }
 
    @Test
+   public void servesLoneNavigationAppInstalledInOneStep() throws Exception {
+      // One install gives Waze both the launcher and the geo view filter; the other apps are absent.
+      install("com.waze", true, true);
+      assertEquals("{googleMaps={installed=false, canNavigate=false}, waze={installed=true, canNavigate=true},"
+            + " darbuna={installed=false, canNavigate=false}}", call("availability").toString());
+      ShadowActivity shadow = shadowOf(activity);
+      assertEquals(true, call("choose", "title", "Go"));
+      Intent chooser = shadow.getNextStartedActivity();
+      assertEquals("Go", chooser.getStringExtra(Intent.EXTRA_TITLE));
+      assertEquals("geo:1.5,2.0?q=1.5,2.0", chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getDataString());
+      assertEquals(true, call("open", "app", "waze"));
+      Intent open = shadow.getNextStartedActivity();
+      assertEquals("com.waze google.navigation:q=1.5,2.0", open.getPackage() + " " + open.getDataString());
+      // Apps that are not installed cannot navigate, and a refused open starts nothing.
+      assertEquals(false, call("open", "app", "googleMaps"));
+      assertEquals(false, call("open", "app", "darbuna"));
+      assertNull(shadow.getNextStartedActivity());
+   }
+
+   @Test
    public void rejectsBadCoordinatesAndUnknownMethods() {
       // A null, a NaN, or a value beyond ±90 latitude or ±180 longitude each gives
       // invalid_destination.
